Untangle how the breed list fragment handles its server replies. Loading the list nests one callback inside another, so the filtering and list update sit many levels deep. The rule that a reply is dropped once the fragment has no activity is also written out twice, for the list load and for the partner lookup on a row tap, and each copy asks for the activity twice. We want the two load steps readable on their own and that rule stated once, with the activity looked up a single time per reply. Requests, filtering, row order and the screen opened should stay as they are.

The list load is a chain of two requests. The event callback checks ret == 1 and a non-null detailedEvent, then calls command with the event's iCMD transfer info, and the reply to that is handled in an anonymous CommandCallback written inside the anonymous EventCallback. By the time the code reaches mothers.addAll(chats) it is inside two callbacks, two conditions, an activity check and a lambda. Nothing there is hard in itself, but the part that matters, which is keeping the mated dogs and showing them, is the hardest to find.

The second awkwardness is the rule for a fragment that has gone away. The command reply writes it as getActivity() != null followed by getActivity().runOnUiThread. The row tap writes the same rule again, folded into the end of a condition that also tests ret and dog. The comment explaining why results are dropped stands only beside the first copy, so a reader of the tap handler has to work out that it is the same decision.

Both copies also look the activity up twice: once to test it and once to use it. If these callbacks arrive off the main thread, which is probable given that they hand their work to runOnUiThread, the fragment can detach between the two lookups. The second one then returns null and the call on it throws. The window is narrow, but the test exists precisely to cover a detached fragment, and it does not fully do so.

I split along the seams the code already has. The command request moves into a private method, loadMothers, taking the event, and the event callback shrinks to its condition and one call. The rule about a missing activity goes into runIfAttached, which takes a Runnable, reads getActivity() once into a local and posts the action only if that local is not null. The existing explanation moves onto that method, where it holds for both callers. The local needs the android.app.Activity import.

I considered turning the two anonymous callbacks into named inner classes. That would flatten the nesting too, but each is used once and reads ret, and in one case chats, unqualified from the callback itself, so a class name would add ceremony without removing any repetition. I also considered handing chats to a separate method that fills the list. That would oblige me to write down a parameter type for a field declared in CommandCallback, which I would first have to check. Leaving the filter and the lambda inside the callback avoids the question and keeps the steps together.

Take a successful command reply holding three chats with PhotoID 0, 15 and 7 while the fragment is attached. Today the filter keeps those with 15 and 7, the main thread appends both to mothers in that order, and the adapter is notified. With the new lines the same filter runs in the same place, before anything is posted, and the same two statements run in the posted action, so the rows come out identical. With ret at anything other than 1, neither form filters or posts.

Now take a tap whose partner chat arrives with ret 1 and a non-null dog, while the fragment detaches at the worst moment: the first getActivity() gives an activity and the next gives null. At present the condition passes and the runOnUiThread call fails with a NullPointerException. Afterwards there is one lookup, so the action is posted to the activity that was found. If that single lookup already gives null, the reply is dropped quietly, as it is today. This is the only difference anyone could notice.

Some things I leave alone deliberately. An action that has been posted can still run after the fragment detaches, and the tap action calls getContext() at that point, so it can still receive null there. The tap action also reads mother when it runs rather than when the row was tapped. Both are questions of behaviour that deserve their own decision, and mixing them into a restructuring would make it harder to trust that nothing else moved. For the same reason freeClaimId is still read separately for each request.

The description at the top of the file says that onViewCreated loads the event, runs the command and appends the chats. Once the second half lives in loadMothers that is no longer quite accurate, so the sentence has to name both methods. The newInstance factory, which ContainerActivity uses to create the fragment, is unaffected, and both new methods are private, so no caller has anything to adapt.

A test should pin down the outcomes rather than the structure. A reply mixing zero and positive PhotoID values should yield only the positive ones, in reply order. A reply arriving after detachment should leave mothers untouched and raise nothing. A tap with a found partner should still open the status screen with the partner's ID first, the listed dog's second and 0 last. A fragment whose activity lookup succeeds once and then returns null would cover the narrow window, for both the load and the tap.

@@ -1,12 +1,13 @@
 /*
  * Lists the dogs that already have a partner (PhotoID > 0) under a "soon to become parents" title.
- * onViewCreated loads the configured free-claim event, runs its iCMD command and appends the
- * matching chats to mothers. The adapter then renders mothers as rows with a zodiac image, title
- * and birthday. Tapping a row fetches its partner and opens the breed status screen for the pair
- * with childId 0, as ZodiacBreedIncubator.show does.
+ * onViewCreated loads the configured free-claim event, then loadMothers runs its iCMD command and
+ * appends the matching chats to mothers. The adapter then renders mothers as rows with a zodiac
+ * image, title and birthday. Tapping a row fetches its partner and opens the breed status screen
+ * for the pair with childId 0, as ZodiacBreedIncubator.show does.
  */
 package com.garmeren.module.zodiac;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,25 +79,41 @@
             @Override
             public void callback(Event detailedEvent) {
                 if (ret == 1 && detailedEvent != null) {
-                    EventProxy.getInstance().command(AppConfiguration.get().freeClaimId, detailedEvent.getTransferInfo("iCMD"), null, null, true, new CommandCallback() {
-                        @Override
-                        public void callback() {
-                            if (ret == 1) {
-                                // keep only mated dogs
-                                Lists.filter(chats, chat -> chat.PhotoID > 0);
-                                // The fragment may be detached by the time the command returns,
-                                // and then the result is dropped. Otherwise the list and adapter
-                                // are updated on the main thread.
-                                if (getActivity() != null) getActivity().runOnUiThread(() -> {
-                                    mothers.addAll(chats);
-                                    listAdapter.notifyDataSetChanged();
-                                });
-                            }
-                        }
+                    loadMothers(detailedEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the load: runs the iCMD command of the event and appends the mated dogs it
+     * returns to mothers.
+     */
+    private void loadMothers(Event detailedEvent) {
+        EventProxy.getInstance().command(AppConfiguration.get().freeClaimId, detailedEvent.getTransferInfo("iCMD"), null, null, true, new CommandCallback() {
+            @Override
+            public void callback() {
+                if (ret == 1) {
+                    // keep only mated dogs
+                    Lists.filter(chats, chat -> chat.PhotoID > 0);
+                    runIfAttached(() -> {
+                        mothers.addAll(chats);
+                        listAdapter.notifyDataSetChanged();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread. The fragment may be detached by the time a request
+     * returns, and then the action is dropped.
+     */
+    private void runIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     class MotherHolder extends RecyclerView.ViewHolder {
@@ -121,8 +138,8 @@
             itemView.setOnClickListener(v -> ChatProxy.getInstance().getChat(mother.PhotoID, new ChatCallback() {
                 @Override
                 public void callback(Chat dog) {
-                    if (ret == 1 && dog != null && getActivity() != null) {
-                        getActivity().runOnUiThread(() -> ContainerActivity.goZodiacBreedStatus(getContext(), dog.ID, mother.ID, 0l));
+                    if (ret == 1 && dog != null) {
+                        runIfAttached(() -> ContainerActivity.goZodiacBreedStatus(getContext(), dog.ID, mother.ID, 0l));
                     }
                 }
             }));
